When the splash screen finds no network it shows one toast and then does nothing more. The user is left on a splash that never moves on, with the back key blocked, and the only way out is to kill the app. The permission-denied dialog has a similar weak spot: "去设置" assumes the system can always open this app's settings page, and crashes if it cannot. The splash should let the user retry the network check or leave. The settings button should fail gracefully. A check that fires after the splash is already closing should not show anything.

Today onCreate posts checkNetworkAndPermissions through AppExecutor with a 1000 ms delay, and that check runs exactly once. If NetworkUtil.isNetworkAvailable(this) is false, the method calls showToast("网络连接不可用，请检查网络") and returns. Nothing finishes the activity, nothing schedules another check, and onKeyDown returns true for KEYCODE_BACK. So the user sees a toast that fades after a few seconds and is then stuck on a static splash. The comment in onCreate even admits that a network that comes back later is not noticed. That is a dead end created by the error path itself, not by the network.

The fix I want is to turn the no-network case into a recoverable error. The user should get a choice: retry the check, or leave the app. The file already has the tool for that. DialogUtils.createChoiceDialog is called in onDenied with a context, title, message, two button labels, a boolean and two (dialog, which) listeners, and I can call it the same way. I keep the existing toast text so the message the user already sees stays. Right after the toast, a non-cancelable dialog with "重试" and "退出" appears. "退出" calls finish(), like "取消" does in the permission dialog. "重试" dismisses the dialog and calls checkNetworkAndPermissions again directly.

I considered two other approaches. One is simply finishing on no network, but that throws the user out of the app for a condition that is often momentary. The other is polling the network in a loop. I rejected that because it spins on the executor with no user feedback and no way out, and it would need cancellation when the activity dies. An explicit retry keeps control with the user. It also fits the blocked back key: the dialog's "退出" button becomes the way out that back does not offer.

The retry runs immediately rather than through another one-second postDelayed. The user has just pressed a button and expects a reaction. If the network is still missing, the same toast and dialog come back, which is the correct feedback. The dialog listeners probably receive a DialogInterface, since they take (dialog, which), so dialog.dismiss() should be safe. Dismissing an already dismissed dialog is harmless if DialogUtils auto-dismisses on button press.

Since the check is posted with a delay, it can fire after the activity has started finishing, for example if the system or another flow finishes the splash during that second. Showing a dialog on a finishing activity risks a bad window token, and starting the permission request there is pointless. So checkNetworkAndPermissions returns early when isFinishing() is true. This guard belongs to this file's own delayed-start design, not to a generic pattern. It matters more now because retry can re-enter the method.

The second weakness is in onDenied's "去设置" listener. It builds an Intent for "android.settings.APPLICATION_DETAILS_SETTINGS" with a package Uri and calls startActivity on it unguarded. On devices or profiles where no activity handles that action, startActivity throws ActivityNotFoundException, and the app crashes while trying to help the user fix permissions. I move that logic into a small private method in this class that catches ActivityNotFoundException. It first falls back to the general "android.settings.SETTINGS" screen. If that also fails, it shows a toast telling the user to open settings manually and enable the storage permission, matching the wording of the dialog message. The listener still calls finish() afterwards, so both buttons keep closing the splash as the existing comment says. The catch needs a new import of android.content.ActivityNotFoundException next to the Intent import.

Here are two examples. With no network at the delayed check, the current code shows the toast and leaves the user stranded with back disabled. After the change, the same toast appears and a dialog offers "重试" or "退出". Pressing "重试" once the network is back runs PermissionHelper.requestPermissions, and granting leads to GuideActivity or IntentLauncher.startMain as before. With permissions denied on a device lacking the app-details settings screen, pressing "去设置" currently throws ActivityNotFoundException out of the click listener. After the change, it opens general settings, or shows the manual-instructions toast, and the splash finishes cleanly.

Two comments need mending because the change makes them false. The onCreate comment says a returning network is not noticed; I rewrite it to say the no-network case offers a retry. The onKeyDown comment says the splash stays until the permission flow finishes it; now the network dialog's exit button can finish it too, so I mention that. The comment in checkNetworkAndPermissions about returning without retrying also goes.

Nothing visible to callers changes on the happy path. Robolectric's buildActivity(SplashActivity.class, launcher).setup() still constructs the activity, and onSuccess, the key handling for non-back keys, getLayoutId, createPresenter and initData are untouched. The denied dialog keeps its title, message and buttons, and the permission flow is the same.

A test should pin down several things. With the network reported unavailable, advancing the delayed task shows a dialog and does not finish the activity. Pressing the exit button finishes it. Pressing retry after the network becomes available reaches the permission request. Finishing the activity before the delay elapses means no dialog and no permission request. For the settings path, a shadow package manager with no resolver for the app-details action should leave the activity finishing without an exception.

@@ -6,6 +6,7 @@
  */
 package com.belsavel.app.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -33,17 +34,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The 1000 ms delay is posted through AppExecutor. The check runs once per onCreate, so a
-        // network that comes back later is not noticed here.
+        // The 1000 ms delay is posted through AppExecutor. Without a network the user is offered a
+        // retry or an exit instead of being left on the splash.
         AppExecutor.getInstance().postDelayed(this::checkNetworkAndPermissions, 1000);
     }
 
     private void checkNetworkAndPermissions() {
 
-        // Returns without finishing or retrying, so with no network the user stays on the splash,
-        // where back is also blocked.
+        // The check is posted with a delay and can be re-run by a retry, so it may arrive after the
+        // splash has started finishing; showing dialogs then would fail.
+        if (isFinishing()) {
+            return;
+        }
+
+        // Back is blocked on the splash, so the network dialog is the user's way to retry or leave.
         if (!NetworkUtil.isNetworkAvailable(this)) {
-            showToast("网络连接不可用，请检查网络");
+            showNetworkUnavailableDialog();
             return;
         }
 
@@ -54,8 +60,7 @@
                 // system settings.
                 DialogUtils.createChoiceDialog(context,"温馨提示", "没有权限, 您需要去设置中开启读取手机存储权限.", "去设置", "取消",
                         false, (dialog, which) -> {
-                    Intent intentSetting = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", android.net.Uri.fromParts("package", getPackageName(), null));
-                    startActivity(intentSetting);
+                    openAppSettings();
                     finish();
                 }, (dialog, which) -> {
                     finish();
@@ -78,8 +83,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes the back key, so the splash stays until the permission flow
-        // finishes it; other keys get the default handling.
+        // Returning true consumes the back key, so the splash stays until the permission flow or
+        // the exit button of the network dialog finishes it; other keys get the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             //不执行父类点击事件
             return true;
@@ -88,6 +93,32 @@
         return super.onKeyDown(keyCode, event);
     }
 
+
+    private void showNetworkUnavailableDialog() {
+        showToast("网络连接不可用，请检查网络");
+        DialogUtils.createChoiceDialog(context, "温馨提示", "网络连接不可用, 请检查网络后重试.", "重试", "退出",
+                false, (dialog, which) -> {
+            dialog.dismiss();
+            checkNetworkAndPermissions();
+        }, (dialog, which) -> {
+            finish();
+        }).show();
+    }
+
+    private void openAppSettings() {
+        // Not every device can open this app's details page; fall back to the general settings
+        // screen and, failing that, tell the user where to go instead of crashing.
+        Intent intentSetting = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", android.net.Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intentSetting);
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent("android.settings.SETTINGS"));
+            } catch (ActivityNotFoundException ignored) {
+                showToast("无法打开系统设置, 请手动前往设置中开启读取手机存储权限");
+            }
+        }
+    }
 
     @Override
     protected void initData() {
